Moving between the menu screens, for example from the level grid to stage select, always cuts the menu music and starts it again from the beginning. Each switch through the loading scene stops and releases whatever track is playing, then restarts the menu music once the new menu scene is handed over. Callers that know they are only going from one menu screen to another need a way to ask for the current track to keep playing across the load. Without that request, every existing switch must behave as it does now, and a battle must still stop the music.

The controller does two jobs at the two ends of a load. In `reset` it tears down the music and every scene except the status and help scenes, then rebuilds either all the menu scenes (ids 0, 1 and 2) or a fresh `Stage` (id 3). In `release` it picks the scene to hand to `GameEngine` and, for the three menu ids, calls `SoundManager.playMenuMusic()`. The music handling is unconditional: if `SoundManager.music` is non-null it is stopped, released and nulled, whatever the target.

That is right when leaving a battle or entering one, but it is wasteful for a switch between menu screens. All three menu targets end up playing the same menu music in `release`, so a switch from the level grid to stage select tears down the track only to start the same track again. The player hears the music cut out for the length of the load and then restart from the top. Several places in the program build a controller with id 1 or 2, and some of those are probably menu-to-menu switches where this restart is audible.

What I want is an opt-in: the caller says "keep the music" when it knows the track now playing is the menu music, and the controller then leaves it alone for menu targets. The default must stay exactly as today, because existing callers pass only the director and an id, and some of them (the pause menu and the shooting scene, most likely) leave a battle whose own track must not leak into the menus.

I considered letting the controller decide by itself whether the current track is the menu music. That needs `SoundManager` to expose which track is loaded. The only members used here are `music`, `stop`, `release` and `playMenuMusic`, and I would rather not guess at more. The caller already knows where it is coming from, so a flag from the caller is the simpler and more honest source of that knowledge.

So I add a final `keepMusic` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call, such as `new SceneController(GameDirector.instance, 1)` or the battle test's `new SceneController(GameDirector.instance, 3)`, then compiles and behaves exactly as before. `sceneId` stays a mutable package-private field and keeps its name.

The flag only makes sense for menu targets. A battle starts no music in `release`, so keeping the menu track into a battle would leave menu music playing over the fight. I therefore route both ends through one private check, `keepsMusic()`, which is true only when `keepMusic` is set and `sceneId` is 0, 1 or 2. For id 3, or any id outside 0 to 3, it is false, and the old behaviour runs regardless of the flag. The check reads `sceneId` at call time rather than caching it in the constructor. That keeps it consistent with how `reset` and `release` already read the field.

In `reset`, the music block's condition becomes `SoundManager.music != null && !keepsMusic()`. When the track is kept, nothing in that block runs, and the scene disposal and rebuild below it proceed unchanged. In `release`, the three `playMenuMusic()` calls go through a small `startMenuMusic()` helper. It returns early when the track was kept and `SoundManager.music` is still non-null, and otherwise calls `SoundManager.playMenuMusic()` as before.

The null check in the helper covers the case where the caller asks to keep the music but nothing was playing, for example a first entry into the menus. Then `reset` has nothing to stop, `music` is still null in `release`, and the menu music starts normally, so the flag never leaves the menus silent. This relies on `SoundManager.music` being null whenever no track is loaded. `reset` maintains that itself when it stops the music, and `playMenuMusic` probably assigns the field, though that still has to be checked.

Three examples. With `new SceneController(director, 2)` and a track playing: `reset` stops, releases and nulls it, rebuilds the menu scenes, and `release` hands over `stageSelectScene` and calls `playMenuMusic()`. That is the same as now. With `new SceneController(director, 2, true)` and a track playing: `keepsMusic()` is true, so `reset` leaves `SoundManager.music` untouched and rebuilds the menu scenes. `release` hands over `stageSelectScene`, sees the kept track and skips `playMenuMusic()`, so the music plays straight through the load. With `new SceneController(director, 3, true)`, `keepsMusic()` is false, so the music is stopped and the battle gets none, as today.

One thing the flag cannot protect against is a caller that sets it while battle music is playing and then targets a menu. The battle track would then carry on into the menus. I state in the constructor's comment and in the class header that the flag is meant for switches from one menu scene to another. The class header also gets a sentence describing the option, and the comment above the `release` switch, which currently says menu targets start the menu music, is updated to note the exception for a kept track.

Nothing else moves. The order of disposals, the rebuild for ids 0 to 2, the `Stage` construction and its listeners, the `setNextScene` call and the `System.gc()` request stay as they are. `reset` still runs on the loading thread, and keeping the track only means it goes on playing while the menus are rebuilt there.

A test should pin down three cases. First, a menu id with the flag set and music playing leaves the same `SoundManager.music` instance in place after `reset` and `release`. Second, a menu id with the flag set and no music starts the menu music in `release`. Third, id 3 with the flag set still ends with `SoundManager.music` null after `reset`. The existing battle and menu tests use the two-argument constructor and should pass untouched.

@@ -2,7 +2,9 @@
  * SceneListener for LoadingScene that switches between the menu scenes and a battle. reset runs on
  * the loading thread: it stops the music, disposes of the current scenes and builds the ones
  * needed for sceneId. release then hands the engine the matching scene. sceneId 0 means the main
- * menu, 1 the level grid, 2 stage select and 3 a battle.
+ * menu, 1 the level grid, 2 stage select and 3 a battle. When the caller asks to keep the music
+ * and sceneId names a menu scene, the track playing now carries on through the load instead of
+ * being stopped and the menu music restarted; a battle always stops the music.
  */
 package yc.shoot.core;
 
@@ -17,14 +19,28 @@
 
 	int sceneId;
 
+	// When true and sceneId names a menu scene, the music playing now is carried over the load.
+	final boolean keepMusic;
+
 	public SceneController(GameDirector director, int sceneId) {
+		this(director, sceneId, false);
+	}
+
+	/*
+	 * keepMusic is meant for switches from one menu scene to another, where the track playing is
+	 * already the menu music. It is ignored for a battle or any id outside the menu scenes.
+	 */
+	public SceneController(GameDirector director, int sceneId, boolean keepMusic) {
 		this.director = director;
 		this.sceneId = sceneId;
+		this.keepMusic = keepMusic;
 	}
 
 	@Override
 	public final void reset() {
-		if (SoundManager.music != null) {
+		// A menu-to-menu switch that asks to keep the music leaves the track alone; otherwise it is
+		// stopped and released before the old scenes go.
+		if (SoundManager.music != null && !keepsMusic()) {
 			SoundManager.music.stop();
 			SoundManager.music.release();
 			SoundManager.music = null;
@@ -93,23 +109,23 @@
 
 		Scene next = null;
 
-		// Menu targets start the menu music, while a battle starts none here; an id outside 0 to 3
-		// leaves next null.
+		// Menu targets start the menu music unless the track was kept playing through the load,
+		// while a battle starts none here; an id outside 0 to 3 leaves next null.
 		switch (sceneId) {
 		case 0:
 			next = GameDirector.mainMenuScene;
-			SoundManager.playMenuMusic();
+			startMenuMusic();
 			break;
 		case 3:
 			next = GameDirector.battleScene;
 			break;
 		case 1:
 			next = GameDirector.levelGridScene;
-			SoundManager.playMenuMusic();
+			startMenuMusic();
 			break;
 		case 2:
 			next = GameDirector.stageSelectScene;
-			SoundManager.playMenuMusic();
+			startMenuMusic();
 			break;
 		}
 		GameEngine.getInstance().setNextScene(next);
@@ -117,4 +133,19 @@
 		System.gc();
 	}
 
+	// True when the current track should survive this switch: the caller asked for it and the
+	// target is one of the menu scenes, which all share the menu music.
+	private boolean keepsMusic() {
+		return keepMusic && sceneId >= 0 && sceneId <= 2;
+	}
+
+	// Starts the menu music for a menu target, unless the track kept over the load is still there.
+	// If nothing was playing, the menu music starts as it always has.
+	private void startMenuMusic() {
+		if (keepsMusic() && SoundManager.music != null) {
+			return;
+		}
+		SoundManager.playMenuMusic();
+	}
+
 }
